When the config reply leaves out `client_timezone_diff`, `server_time` or `user_auth`, the user block hands back 0, 0 and false. Those are the same values it gives when the server really sends a zero difference, a zero time or an unauthenticated user. Code that wants to correct a clock or decide on a login state cannot tell an answer from silence. Let callers ask, for each of these three values, whether the reply supplied it. The existing getters and setters must keep their signatures and results, and the JSON form of the object must not gain new keys.

The three values concerned are held as primitives: `client_timezone_diff` and `server_time` are longs, `user_auth` is a boolean. Jackson calls a setter only for a key it finds in the JSON, so an absent key leaves the field at Java's default. The comments on these fields already admit the consequence: a missing difference looks like a zero difference, and a missing auth flag looks like false. The information exists at the moment a setter runs or does not run, but nothing records it.

This matters most for values where the default is itself a plausible answer. A zero timezone difference is perfectly ordinary, and false is the normal state of a visitor who is not logged in. `server_time` is a slightly different case, since 0 is an unlikely real time, but a caller who subtracts it from the device clock without checking gets a huge and meaningless offset. A caller could treat 0 as absent there by convention, yet the same convention is wrong for the difference, so one explicit question for all three is better than a different guess for each.

The obvious alternative is to box the fields and let null mean absent. If the getters returned `Long` and `Boolean`, any caller that unboxes the result would throw on a reply that today quietly yields 0 or false. Boxing only the setter parameters is no safer, because a call passing an int literal to a `Long` parameter does not compile. I therefore keep the primitives, the getters and the setter signatures as they are, and keep the extra knowledge beside them.

Each of the three setters will also raise a private boolean, and one public method per value reports it. I name these `receivedClient_timezone_diff`, `receivedServer_time` and `receivedUser_auth`. The prefix is deliberate: Jackson derives properties from get and is methods, so a name starting with either would put a new key into any serialized form. A has prefix would avoid that too, but `hasUser_auth` reads as if it asked whether the user is authenticated, which is exactly the confusion I want to remove. With default visibility the private booleans are not picked up as properties either.

Take an empty user object, `{}`. Under the present lines the difference reads 0, the server time 0 and the auth flag false. Now take `{"client_timezone_diff":0,"user_auth":false}`: the present lines give precisely the same three results. Under the new lines the values are still the same in both cases, but for the first object all three received methods return false, while for the second `receivedClient_timezone_diff` and `receivedUser_auth` return true and `receivedServer_time` stays false.

One edge needs stating openly. With Jackson's default settings an explicit JSON null for a primitive is turned into 0 or false and the setter is still called, so such a key counts as received. The setter only sees the primitive, so it has no means of telling that null from a real zero. I say so in the comment on the booleans instead of letting the method names promise more. A mapper configured to reject nulls for primitives would fail earlier, and that behaviour is not affected.

Calling a setter from ordinary code also marks the value as received, which seems right: somebody supplied it. `Config` holds this object in its `user` field and takes it through `setUser`, and neither needs to change. The three field comments should point at the new methods, since they are where a reader first learns about the ambiguity. The whole-number long further down raises its own question about amounts, and I leave it alone.

A test should deserialize the empty object and the explicit zero and false object, and check both the old getters and the new answers on each. It should cover one key at a time as well, so that a setter raising the wrong boolean is caught. An explicit null is worth pinning as received, and serializing an instance should show no key beginning with received or ending in it.

@@ -13,18 +13,28 @@
     private String client_country;
     private String client_timezone;
     /**
-     * A primitive long, so a missing key reads as 0, the same as a zero difference.
+     * A primitive long, so a missing key reads as 0, the same as a zero difference;
+     * receivedClient_timezone_diff tells the two apart.
      */
     private long client_timezone_diff;
     private String client_timezone_offset;
     /**
-     * Also 0 when absent; nothing here converts it, so its unit is whatever the server sends.
+     * Also 0 when absent, see receivedServer_time; nothing here converts it, so its unit is
+     * whatever the server sends.
      */
     private long server_time;
     /**
-     * Reads as false when the key is missing, the same as user_auth false.
+     * Reads as false when the key is missing, the same as user_auth false; receivedUser_auth
+     * tells the two apart.
      */
     private boolean user_auth;
+    /**
+     * Raised by the matching setters and not JSON properties themselves. By default Jackson also
+     * calls a primitive setter for an explicit null, so a null key counts as received.
+     */
+    private boolean client_timezone_diff_received;
+    private boolean server_time_received;
+    private boolean user_auth_received;
     private String user_currency;
     /**
      * A whole-number long: under Jackson's default coercion a fractional JSON number is truncated,
@@ -90,6 +100,29 @@
         return user_auth;
     }
 
+    /**
+     * True once client_timezone_diff has been supplied, even as 0. The received methods avoid the
+     * get and is prefixes so that Jackson does not take them for properties.
+     */
+    public boolean receivedClient_timezone_diff() {
+        return client_timezone_diff_received;
+    }
+
+    /**
+     * True once server_time has been supplied; when false, getServer_time is only the default 0.
+     */
+    public boolean receivedServer_time() {
+        return server_time_received;
+    }
+
+    /**
+     * True once user_auth has been supplied, whether as true or false; it does not say that the
+     * user is authenticated.
+     */
+    public boolean receivedUser_auth() {
+        return user_auth_received;
+    }
+
     public void setClient_country(String client_country) {
         this.client_country = client_country;
     }
@@ -100,6 +133,7 @@
 
     public void setClient_timezone_diff(long client_timezone_diff) {
         this.client_timezone_diff = client_timezone_diff;
+        this.client_timezone_diff_received = true;
     }
 
     public void setClient_timezone_offset(String client_timezone_offset) {
@@ -108,10 +142,12 @@
 
     public void setServer_time(long server_time) {
         this.server_time = server_time;
+        this.server_time_received = true;
     }
 
     public void setUser_auth(boolean user_auth) {
         this.user_auth = user_auth;
+        this.user_auth_received = true;
     }
 
     public void setUser_currency(String user_currency) {
